The seek bar row always shows a bare number as its summary, so a slider for a percentage, a radius in dp or a duration in milliseconds reads as just "50" with nothing to say what it measures. Callers cannot fix this themselves. If they write their own summary text, the first movement of the slider overwrites it with a plain number again. A row should be able to show its value with a unit, such as "50%" or "12 dp", and keep it while the slider moves. Rows that set no unit must look exactly as they do today.

The summary of this row is driven by the progress in two places. At the end of the constructor, the summary is set to `String.valueOf(sliderProgress)`. After that, `onProgressChanged` calls `setSummary(String.valueOf(progress))` on every change, whether it comes from the user or from code, because `fromUser` is ignored. The number is therefore the only thing the summary ever shows once the slider has moved. A caller that calls `setSummary("50%")` by hand only gets that text until the next progress change, which replaces it with "51".

What I want is a small option on the row: a piece of text that is appended to the progress number whenever the summary is built from the progress. It needs a field, a public setter, and one shared way to turn a progress value into summary text. `onProgressChanged` should use that helper instead of `String.valueOf`. The field defaults to the empty string, so that without a unit the helper yields exactly `String.valueOf(progress)`, and nothing changes for rows that never set one.

I considered reading the unit from the layout XML, or treating the XML summary string as a format pattern. Both have problems. The styleable sets `DELTAWidget` and `SettingsWidgetSeekBar` are defined elsewhere, and I do not want to depend on adding an index to them. Reusing `mStringSummary` as a pattern would change how existing layouts render. Today, whatever summary text they carry is thrown away and replaced by the number; suddenly honouring it would change rows nobody asked to change. A plain setter in code is the least surprising option. It also matches how callers already configure the row: `setSliderMax`, `setSliderProgress`, `setOnCheckedChangeListener` and `setKey` are all called from code after construction.

Because the unit can only be set after the constructor has run, the constructor's initial summary will always be the bare number. That is why the setter has to refresh the summary immediately from `idSeekBarWidget.getProgress()`. Otherwise a freshly configured row would show "50" until the user touches it. The refresh goes through `setSummary`, which also makes the summary visible. That is harmless here, because the constructor has already called `setSummary` and made it visible anyway.

For edge cases, passing null is normalised to the empty string. That way the helper never appends the text "null", and callers have an obvious way to remove a unit again. The unit is appended exactly as given, with no separator added. "%" gives "50%", and a caller who wants a space passes " dp" to get "50 dp". I will state this in the setter's doc comment so nobody is surprised by a missing or doubled space. A matching getter lets callers read back what they set.

I deliberately leave `getSliderProgressValue` returning the bare number. Other code reads it as a plain value alongside `getSliderProgress`, and adding a unit there would break anything that parses it or stores it. The listener callbacks also keep passing the raw `int`, so `onProgressChanged` and `onStopProgress` receivers get the same values as today. Only the displayed summary text changes. The file's header comment says the summary always ends up showing the current progress number, so it needs to mention the optional unit. The comment inside `onProgressChanged` should also say that the unit is appended.

Take an example with max 100 and progress 50. Today the summary reads "50", and after a drag to 75 it reads "75", whatever text a caller tried to set. With the new lines and no unit set, it reads "50" and then "75", exactly as before. After `setSummaryUnit("%")`, the summary becomes "50%" at once, and a drag to 75 shows "75%", while `getSliderProgressValue` still returns "75". Calling `setSummaryUnit(null)` afterwards turns it back into "75".

A test should check four things. First, a row with no unit shows the same summary text as before for several progress values. Second, setting a unit updates the visible summary immediately, without any progress change. Third, both `setSliderProgress` and a simulated `onProgressChanged` produce number plus unit. Fourth, `getSliderProgressValue` and the listener arguments stay free of the unit, and null clears the unit back to the bare number.

@@ -2,7 +2,8 @@
  * A settings row that holds a tinted SeekBar, with title, summary and icon taken from two
  * styleable sets. The constructor inflates the layout, reads DELTAWidget for divider, position and
  * text, then SettingsWidgetSeekBar for max (default 100) and progress (default 0). The summary
- * always ends up showing the current progress number. Progress changes and the end of a drag are
+ * always ends up showing the current progress number, followed by an optional unit set in code
+ * (for example "%" or " dp"). Progress changes and the end of a drag are
  * sent to a ProgressChangedListener along with the row's key. setPosition squares corners and adds
  * divider margins so stacked rows join up.
  */
@@ -49,6 +50,8 @@
 	int mProgress;
 	int sliderProgress;
 	int sliderMax;
+	// Text appended to the progress number in the summary; empty means the bare number.
+	String mSummaryUnit = "";
 	
 	public SettingsSeekBar(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -158,8 +161,9 @@
     Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
     	// Runs for user and programmatic changes alike, since fromUser is ignored; mProgress keeps
-    	// the last value for onStopTrackingTouch.
-    	setSummary(String.valueOf(progress));
+    	// the last value for onStopTrackingTouch. The summary shows the number plus any unit, while
+    	// the listener still receives the raw progress.
+    	setSummary(formatProgress(progress));
         mProgress = progress;
     	if (mListener != null) {
             mListener.onProgressChanged(this, getKey(), progress);
@@ -271,6 +275,26 @@
     	this.idSeekBarWidget.setProgress(progress);
     }
 	
+	/**
+	 * Sets a unit that is appended to the progress number in the summary, for example "%" gives
+	 * "50%" and " dp" gives "50 dp". The text is appended as given, so any space must be part of
+	 * it. Null or an empty string brings back the bare number. The summary is refreshed straight
+	 * away with the current progress; getSliderProgressValue keeps returning the bare number.
+	 */
+	public void setSummaryUnit(String unit) {
+		this.mSummaryUnit = unit == null ? "" : unit;
+		setSummary(formatProgress(this.idSeekBarWidget.getProgress()));
+	}
+
+	public String getSummaryUnit() {
+		return this.mSummaryUnit;
+	}
+
+	// Builds the summary text for a progress value: the number followed by the unit, if any.
+	String formatProgress(int progress) {
+		return String.valueOf(progress) + mSummaryUnit;
+	}
+
 	public void setSummary(String s) {
         if (mSummary != null) {
 	    	mSummary.setText(s);
